The traffic screen trusts every entry in the transport list it receives. A null entry in "extra_transport_data" crashes the screen as soon as its row is bound. Entries with neither a title nor a description show up as blank rows. An empty list opens an empty page with nothing to read.

Only entries that have something to show should be listed. When none remain, including an empty list, the screen should close right away, as it already does when the extra is missing.

At the moment `onCreate` reads the parcelable list extra into `transports` and only checks it for null. Any non-null list, whatever it contains, goes straight into `TransportAdapter`. There `bindHolder` calls `transports.get(position)` and reads `transport.title` and `transport.desc` with no check. A null element in the list therefore throws a NullPointerException the moment its row scrolls into view. An element whose title and description are both empty does not crash, but it renders as an empty row that only adds spacing between the divider decorations. A list with zero elements passes the null check, so the user sees the action bar over an empty RecyclerView. That screen has nothing to tap except the action bar's back button, and the only way out is back.

I want to clean the data once, where it enters the activity, rather than make the adapter defensive. Guarding inside `bindHolder` would still stop the crash, but `getItemCount` would keep counting the useless entries. That means blank or skipped positions would still take up rows. Filtering before the adapter is built keeps `getItemCount` and `bindHolder` honest with no change to the adapter. It also preserves the adapter's contract of holding exactly the list the activity keeps in `transports`. The filtered result is stored back into that field, so this stays true.

The filter is a small static helper next to `initActionBar`. It returns null for a null source, so the existing "no extra" path behaves exactly as before. Otherwise it builds a new ArrayList that drops null elements and elements where both `title` and `desc` are null or zero-length. The emptiness check takes a CharSequence and tests `length() == 0`, which avoids a new import. This works because `title` and `desc` are probably plain Strings, as their use with `setText` suggests. An entry with only one of the two fields filled is kept, because a title alone or a description alone is still useful information. After filtering, the early exit becomes `transports == null || transports.isEmpty()`, so an empty result finishes before `setContentView` exactly like the missing extra does. That is one difference callers would notice: an empty or all-junk list now closes the screen instead of showing it blank.

Two examples. A list holding a bus entry with title "Bus" and desc "Line 5" followed by a null currently shows the bus row and then crashes when binding position 1. With the new lines it shows a single bus row, and `getItemCount` reports 1. An empty ArrayList currently opens the empty page. With the new lines it calls `finish()` and never inflates the layout.

A test should pin down four cases. Null elements and entries with empty title and desc are dropped. An entry with only a description survives. Order is preserved. A null input yields null, and an empty or fully filtered input leads to the activity finishing.

@@ -32,10 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        transports = getIntent().getParcelableArrayListExtra("extra_transport_data");
+        ArrayList<ScenicDetails.Transport> extra = getIntent().getParcelableArrayListExtra("extra_transport_data");
+        // Null entries and entries with neither title nor desc are dropped before the list is shown.
+        transports = filterTransports(extra);
         // Returning right after finish() skips setContentView and every findViewById, so no views
-        // are touched on this path.
-        if (transports == null) {
+        // are touched on this path. An empty list after filtering is treated like a missing extra.
+        if (transports == null || transports.isEmpty()) {
             finish();
             return;
         }
@@ -73,6 +75,31 @@
         actionBar.setTitleRes(R.string.action_bar_title_traffic);
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(new TrafficBackClickListener(this));
+    }
+
+    /**
+     * Returns a copy of source without null entries and without entries whose title and desc are
+     * both empty, keeping the original order. A null source gives null.
+     */
+    private static ArrayList<ScenicDetails.Transport> filterTransports(List<ScenicDetails.Transport> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ScenicDetails.Transport> result = new ArrayList<ScenicDetails.Transport>();
+        for (ScenicDetails.Transport transport : source) {
+            if (transport == null) {
+                continue;
+            }
+            if (isEmptyText(transport.title) && isEmptyText(transport.desc)) {
+                continue;
+            }
+            result.add(transport);
+        }
+        return result;
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
